The reading list tests leave a few behaviours unchecked. Every article built for the cache test has the same two totals, so a cache that swaps the favourite and read counts between rows would still pass. Nothing shows that loading the list a second time replaces the cached rows instead of appending to them. Nothing covers deleting every row, where the screen, the cache and the server should all end up empty. These cases should be pinned down so that regressions in the cache and in deletion are caught.

Today the `article` helper gives each string field a per-article suffix, which makes a swapped column visible. The two counters are the exception: `setTotalFavorite(10)` and `setTotalRead(20)` are the same for every article. The cache test checks "10 20" on the first row and never looks at the totals of the second row. If the cache mixed up the counts between rows, both rows would still read 10 and 20 and the test would pass. Only a swap between the two count columns within one row would be caught.

I want the totals to follow `n` the way the strings do. Scaling them by the parsed suffix, `10 * Integer.parseInt(n)` and `20 * Integer.parseInt(n)`, keeps article 1 at exactly 10 and 20. The existing joined-string assertion for the first row therefore stays as written and still expects "... content1 10 20". Article 2 becomes 20 and 40, and a new assertion on `b` checks "20 40". Take a cache that put row 1's counts on row 2. Today it gives 10 and 20 on both rows and passes. With scaled totals, row 2 reads "10 20" instead of "20 40" and fails. The javadoc on `article` says every field gets `n` as a suffix, so it needs one sentence explaining that the totals now scale with `n`.

The second gap is about mirroring. The class comment says the activity must mirror the server's list into the cache. The online test opens the screen once and compares the cached URLs with the displayed ones. A cache that appends on every load would pass that, because the first load starts from an empty cache. Opening the activity twice while online and then expecting exactly STARTUP and BBM, in that order, both on screen and in `DBReadingList`, separates a replacing cache from an appending one. An appending cache would return four URLs after the second open. I can reuse `open(2)` for both launches. The check reads the cache right after `open` returns, which the existing test already does, so it relies on the cache being written by the time `listItems` is filled.

The third gap is deleting the last row. The existing test deletes one of two rows, which leaves BBM in the list, the cache and on the server. A bug that only shows when the list becomes empty would go unnoticed, for example a cache that is not touched when the new list is empty, or a delete call that does nothing for the final item. A new case deletes row 0 twice. It waits for one row and then for none, and asserts that the latest toast is still the "deleted" message, that `getAllReadingList()` is empty, and that the server's list contains neither slug.

Deleting a row now takes five lines of view lookup in the existing test: find the `RecyclerView`, wait for a holder, pick whichever delete button is shown, then click. The new case needs that twice. Rather than copy it, I'm moving it into a `deleteRow(list, position)` helper next to `open` and having the existing test call it. Its behaviour stays identical, including the `isShown()` choice between `button_delete` and `button_delete_2`. The helper waits for the holder at the requested position, which matters for the second delete: that holder only exists once the remaining row has been laid out at position 0.

The direct server read has the same problem. The existing test builds the request URL inline. The new case needs the same URL, and writing the address out a second time is brittle. A small `serverList()` helper returns the body of that request. The existing assertion becomes `assertFalse(serverList().contains("startup-pertanian"))`, with the same meaning. The new case stores the body once and checks both slugs in one negated disjunction, the same style the cache test already uses for the flags.

I considered adding an offline check to the delete-everything case, mirroring the end of the existing test. `open(0)` would not prove anything, though. Its wait condition `listItems.size() == 0` is already true the moment the activity is built, so it could return before any cache load ran. Stale cached rows could then appear later without failing the test. I'm leaving that check out rather than adding one that cannot fail.

The file refers to `java.util.Arrays` by its full name in one place. Since the new tests use `Arrays.asList` as well, I'm adding the import and shortening that existing reference. The assertion itself does not change.

One assumption needs checking. The new tests each sign in and then rely on the server returning both STARTUP and BBM. The existing test deletes STARTUP on the server, so this only holds if the fake server's data is reset between tests. That is probably done by `AppTestCase` or by the server setup it wraps, but I have to confirm it before relying on test order not mattering. The cache is probably per test too, since Robolectric gives each test a fresh application context.

Taken together, the cases should pin down three things. Totals belong to their own row in the cache. A repeated online load leaves exactly the server's rows in the cache, in server order. Removing every item empties the screen, the cache and the server, with the usual toast. No existing assertion is dropped or loosened. The joined-string check, the flag checks, the delete toast, the BBM survivor and the offline fallback all stay, and the row click and server read are only reached through the two helpers.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +33,8 @@
     /**
      * Gives every field n as a suffix, so a swapped column shows up as a wrong value. flag sets
      * liked and read and clears archived, so the two articles built below have opposite boolean
-     * patterns.
+     * patterns. The two totals are scaled by n, so article 1 keeps 10 and 20 while article 2 gets
+     * 20 and 40, and counts swapped between rows show up as well.
      */
     private static Article article(String n, boolean flag) {
         Article a = new Article();
@@ -45,8 +47,8 @@
         a.setFavicon("favicon" + n);
         a.setDate("date" + n);
         a.setContent("content" + n);
-        a.setTotalFavorite(10);
-        a.setTotalRead(20);
+        a.setTotalFavorite(10 * Integer.parseInt(n));
+        a.setTotalRead(20 * Integer.parseInt(n));
         a.setUserLiked(flag);
         a.setUserArchived(!flag);
         a.setUserRead(flag);
@@ -70,6 +72,21 @@
         return list;
     }
 
+    /**
+     * Clicks the delete button of the row at position, whichever of the two buttons is shown.
+     */
+    private static void deleteRow(ReadingList list, int position) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        View delete = row.findViewById(R.id.button_delete);
+        (delete.isShown() ? delete : row.findViewById(R.id.button_delete_2)).performClick();
+    }
+
+    private static String serverList() throws Exception {
+        return HttpRequest.get("http://127.0.0.1:8089/readinglist?accessToken=budi-access-token").body();
+    }
+
     @Test
     public void cacheKeepsEveryFieldInOrderUntilCleared() {
         DBReadingList db = new DBReadingList(context());
@@ -86,6 +103,7 @@
         assertTrue(a.getUserLiked() && !a.getUserArchived() && a.getUserRead());
         Article b = all.get(1);
         assertEquals("url2", b.getUrl());
+        assertEquals("20 40", b.getTotalFavorite() + " " + b.getTotalRead());
         // The negated disjunction asserts that article 2 is not liked, is archived and is not
         // read, the opposite of article 1.
         assertFalse(b.getUserLiked() || !b.getUserArchived() || b.getUserRead());
@@ -98,19 +116,15 @@
         signInBudi();
         ReadingList list = open(2);
         assertEquals(context().getString(R.string.menu_reading_list), list.getTitle().toString());
-        assertEquals(java.util.Arrays.asList(STARTUP, BBM), urls(list.listItems));
+        assertEquals(Arrays.asList(STARTUP, BBM), urls(list.listItems));
         assertEquals(urls(list.listItems), urls(new DBReadingList(context()).getAllReadingList()));
 
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        View delete = row.findViewById(R.id.button_delete);
-        (delete.isShown() ? delete : row.findViewById(R.id.button_delete_2)).performClick();
+        deleteRow(list, 0);
         waitFor(() -> list.listItems.size() == 1);
         assertEquals(context().getString(R.string.readinglist_deleted), ShadowToast.getTextOfLatestToast());
         // Reading the server's list directly confirms that the deletion reached the server and not
         // just the local list.
-        assertFalse(HttpRequest.get("http://127.0.0.1:8089/readinglist?accessToken=budi-access-token").body().contains("startup-pertanian"));
+        assertFalse(serverList().contains("startup-pertanian"));
         assertEquals(BBM, new DBReadingList(context()).getAllReadingList().get(0).getUrl());
 
         goOffline();
@@ -118,4 +132,28 @@
         // BBM.
         assertEquals(BBM, open(1).listItems.get(0).getUrl());
     }
+
+    @Test
+    public void reopeningOnlineMirrorsServerWithoutDuplicatingCache() throws Exception {
+        signInBudi();
+        open(2);
+        // A second online load must replace the cached rows, not append to them.
+        ReadingList again = open(2);
+        assertEquals(Arrays.asList(STARTUP, BBM), urls(again.listItems));
+        assertEquals(Arrays.asList(STARTUP, BBM), urls(new DBReadingList(context()).getAllReadingList()));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListCacheAndServer() throws Exception {
+        signInBudi();
+        ReadingList list = open(2);
+        deleteRow(list, 0);
+        waitFor(() -> list.listItems.size() == 1);
+        deleteRow(list, 0);
+        waitFor(() -> list.listItems.isEmpty());
+        assertEquals(context().getString(R.string.readinglist_deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(new DBReadingList(context()).getAllReadingList().isEmpty());
+        String server = serverList();
+        assertFalse(server.contains("startup-pertanian") || server.contains("harga-bbm"));
+    }
 }
